The success-navigation coroutine body is hard to follow. `invokeSuspend` holds a local that is never read and a bare `getClass()` null check. Inline, it also repeats the whole view-model routine for opening the result screen, and that routine is nested two levels deep. I want the body reduced to the state check and a clearly named result-opening step, with navigation behaviour kept exactly as today.

Today `invokeSuspend` does three unrelated things in one nested block. It stores `COROUTINE_SUSPENDED` in a local called `suspended` that nothing reads, and the body never suspends anyway. It checks that the observed `workState` is `SUCCEEDED`. It then carries a copied-in view-model routine: a `model.getClass()` null probe, a `checkNotNullParameter` on the navigator, a check that the tool read from `mutableUiState` is not `Compress`, and finally setting `outputPath` on `ResultDestinations.Result` and navigating. A reader has to untangle which lines belong to the coroutine and which belong to the "open result" step. The unused local also keeps an import alive for nothing.

I want `invokeSuspend` to contain only what the coroutine itself decides: whether the observed state has succeeded. The result-opening step moves into a private static method that takes the view model and navigator as parameters. It keeps the `checkNotNullParameter(navigator, "navigator")` call, so the message stays meaningful because it names a real parameter again. Inside it, the `Compress` test becomes an early return, which removes one level of nesting. I considered making it an instance method that reads the fields directly. But then the "navigator" parameter check would describe a field, and the routine would depend on the lambda's state rather than on its inputs. I also looked at tidying `create`. It only forwards its fields, and the double cast on its return is needed for the generic type, so I leave it alone.

Behaviour has to stay identical. The tool is still read from `model.mutableUiState`, not from the observed snapshot, and the existing comment saying so moves with the code. A null or non-SUCCEEDED work state still skips everything, and `Unit.INSTANCE` is still returned on every path. I drop `model.getClass()`. A null view model still fails with a NullPointerException, now at the `mutableUiState` access or at the navigator check rather than at `getClass`. That is the same exception type, and in practice the view model is always passed in by `ProgressScreen`. Once the `suspended` local is gone, the `CoroutineSingletons` import has no use and goes too. The constructor, the fields and `invoke` keep their signatures, so the `new NavigateOnSuccess(viewModel, navigator, state, null)` call keeps compiling unchanged.

Two examples show the behaviour is unchanged. Suppose the observed state has `workState` SUCCEEDED and `mutableUiState` holds tool `Compress`. Before, the outer `if` enters, the inner `!=` test fails and nothing happens. After, the helper returns early, and again nothing happens. Now suppose the state is SUCCEEDED with any other tool. Both versions call `setArgument(model.outputPath)` on `ResultDestinations.Result.INSTANCE` and then `navigateTo` with it. A RUNNING state skips the helper entirely, just as it skipped the block before.

A test should cover three cases with a fake navigator. SUCCEEDED with a non-Compress tool should navigate exactly once with the output path set. SUCCEEDED with `Compress` should not navigate. A non-SUCCEEDED state should not navigate. In every case the return value should be `Unit.INSTANCE`.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -56,22 +55,24 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         // A null or any non-SUCCEEDED work state returns Unit without navigating.
         if (((ProgressState) this.state.getValue()).workState == r3.r_2.b_2.SUCCEEDED) {
-            ProgressViewModel model = this.viewModel;
-            model.getClass();
-            AppNavigator appNavigator = this.navigator;
-            Intrinsics.checkNotNullParameter(appNavigator, "navigator");
-            // The tool is read from the view model's mutableUiState, not from the observed state
-            // snapshot.
-            if (((ProgressState) model.mutableUiState.getValue()).tool != EditorTool.Compress) {
-                Destination result = ResultDestinations.Result.INSTANCE;
-                result.setArgument(model.outputPath);
-                appNavigator.navigateTo(result);
-            }
+            openResult(this.viewModel, this.navigator);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the view model's outputPath on the Result destination and navigates there, unless the
+    // tool is Compress. The tool is read from the view model's mutableUiState, not from the
+    // observed state snapshot.
+    private static void openResult(ProgressViewModel model, AppNavigator navigator) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        if (((ProgressState) model.mutableUiState.getValue()).tool == EditorTool.Compress) {
+            return;
+        }
+        Destination result = ResultDestinations.Result.INSTANCE;
+        result.setArgument(model.outputPath);
+        navigator.navigateTo(result);
+    }
 }
